The setters on the system configuration bean are inconsistent. The ones for ca_type, ca_url, serverIp, sysVersion and the other string or map values return the object, so they can be chained. The six port setters, setUpdate_pwd, setMsGroupJoin and setMsJoinNum return nothing. Any chain that reaches one of those must stop there, and a chain that puts one mid-way does not compile. Every setter should return the object so calls can be chained in any order. Existing statement-style calls and every value the getters return must stay exactly as they are.

The class holds the system configuration handed back by the server: a version string, a refresh-token period, the CA type and URL, six port numbers, a server IP, the password and profile update flags, an emoticon map, and the multi-party switches. Most setters follow a fluent pattern. setCa_type, setCa_url, setEmoSignMap, setRefreshToken_period, setRsaFileTransOnProtobuf, setServerIp, setSysVersion and setUpdateMineInfo each assign the field and then return this. The rest are declared void: setMsGroupJoin, setMsJoinNum, the six setSystem_*_port methods and setUpdate_pwd.

The comments make the split explicit. The header says that only the non-void setters "can sit inside a chain". The comment above setMsGroupJoin says it "can only be the last call" of a chain. So the class documents the problem but does not remove it. Anyone filling one of these objects in code can chain freely through the string fields. Once a port is set, the chain ends. A call such as new SystemConfigResponseData().setServerIp(ip).setSystem_sip_port(5060).setSysVersion(v) fails to compile today, because setSystem_sip_port yields void and there is nothing to call setSysVersion on. The only workaround is to reorder the calls so every void setter comes last, and only one of them can be last. Otherwise the caller splits the construction into separate statements. The set of fields a caller can chain depends on an accident of declaration, not on anything about the data.

That is the weakness I want to remove. The fix follows the pattern the class already uses for half its setters. Each of the nine void setters becomes a setter that returns SystemConfigResponseData and ends with return this. Nothing about what they store changes. setSystem_sip_port still assigns its int parameter to system_sip_port. setUpdate_pwd still assigns its Integer, including a null if one is passed. setMsGroupJoin and setMsJoinNum still assign their boxed values as given.

The other way to make the class uniform would be to turn the existing fluent setters into void ones. The code itself argues against that. Callers such as the utility that does config.setServerIp(serverIp) use the fluent setters only as statements, so either direction would compile for them. But the fluent style is clearly the one the class was moving toward: the newer-looking fields and the map all have it. Stripping it would take away working chains that other code may already rely on, so the fluent style stays. A separate builder class would be a larger structural change, and it would duplicate every field for no gain over what the setters can already do.

I also need to check that widening the return type from void to the class breaks nothing. Every existing call that uses one of these setters as a plain statement still compiles, because a returned value may simply be ignored. A method reference such as config::setSystem_sip_port passed where a void-returning functional interface is expected also still works. Java allows a method with a result to satisfy a void-compatible functional interface and discards the value. No getter changes, so DialerActivity still reads getSystem_sip_port() as an int. ChatDataManager still reads getSystem_imserver_port(). LoginResultObserver still compares getUpdate_pwd() with 1. ResponseMapper still reads getMsGroupJoin() and getMsJoinNum() with its null defaults.

Deserialisation is the one place I want to be careful about. The object is probably filled from a JSON response. If the library in use only recognised setters with a void return, making these setters fluent could stop it from populating the ports and flags. The class already has eight fluent setters whose fields are evidently populated, though. KeyMaterialLoader and DownloadUserKeyTask read ca_type and ca_url, and ServerKeyFetcher reads sysVersion and serverIp, all through setters that return this. So whatever mapping mechanism fills these objects probably either reads fields directly or accepts builder-style setters. Either way it handles the nine converted setters the same way it already handles the other eight. The field names and JSON shape do not change, so nothing stored locally or sent by the server is affected.

Changing a return type does change the method descriptor. Any class compiled against the old void signature would need recompiling. Since the callers are part of the same program and are built together, that is not a concern here.

Two comments become false and must be mended. The header currently says the ports, update_pwd, msGroupJoin and msJoinNum "return void while the rest return this". I replace that sentence with one saying every setter returns this and can sit anywhere in a chain. The Javadoc above setMsGroupJoin currently says it returns void and can only end a chain. I rewrite it to say it returns this like the other setters, so further calls can follow it. The field comments about primitive ports reading 0 until set, update_pwd defaulting to 0, and the Boolean and Long fields being null until set all stay true. None of that behaviour changes, so I leave them alone.

Edge cases are few, because the bodies do not change. A port set to 0 explicitly is still indistinguishable from an unset port, as the field comment says. That is a separate matter and not something this change claims to address. setUpdate_pwd(null) still stores null and now also returns the object, so a chain through it continues. The null then surfaces only where a caller unboxes it, exactly as today. Calling a setter twice in one chain simply overwrites the field with the later value, as repeated statement calls already do.

Two examples. Take new SystemConfigResponseData().setServerIp("10.0.0.1").setSystem_sip_port(5060). Today this compiles only as a complete statement. Its value is void, so it cannot be assigned or extended, and adding .setSysVersion("2") after it is a compile error. With the new lines the same expression evaluates to the object. It can be assigned directly, extended with .setSysVersion("2"), and afterwards getSystem_sip_port() returns 5060, getServerIp() returns "10.0.0.1" and getSysVersion() returns "2". For the second example, take config.setUpdate_pwd(1).setMsGroupJoin(true).setMsJoinNum(10L). Today it cannot be written at all because setUpdate_pwd returns void. Afterwards it compiles and leaves getUpdate_pwd() at 1, getMsGroupJoin() at true and getMsJoinNum() at 10.

A test should build one instance through a single chain that calls all nine converted setters in an order that puts void-era setters in the middle. It should then assert each getter's value, including all six ports. It should also assert that each converted setter returns the same instance it was called on. That identity check pins down the contract, not just the field values. A second check should confirm that setUpdate_pwd(null) still makes getUpdate_pwd() return null while returning the instance, so the default-0 and explicit-null behaviour stays as documented. If the JSON mapping path can be exercised in a test, a round trip of a response carrying the port fields would confirm they are still populated after the signature change.

Nothing else in the class needs touching. The getters, the field declarations and defaults, and toString all stay the same.

@@ -1,8 +1,8 @@
 /*
  * Bundles system configuration values: a version string, a refresh-token period, ca_type and
  * ca_url, six int port numbers, a server IP, two update fields, an emoSignMap and switches for
- * file transfer and multi-party joining. Setters for the ports, update_pwd, msGroupJoin and
- * msJoinNum return void while the rest return this, so only the latter can sit inside a chain.
+ * file transfer and multi-party joining. Every setter returns this, so any of them can sit
+ * anywhere inside a chain of calls.
  * toString lists the fields on one line, with the ports under short labels such as fport and
  * hport.
  */
@@ -143,14 +143,17 @@
     }
 
     /**
-     * setMsGroupJoin returns void, so in a chain of setters it can only be the last call.
-     */
-    public void setMsGroupJoin(Boolean msGroupJoin) {
+     * setMsGroupJoin returns this like the other setters, so further calls can follow it in a
+     * chain.
+     */
+    public SystemConfigResponseData setMsGroupJoin(Boolean msGroupJoin) {
         this.msGroupJoin = msGroupJoin;
-    }
-
-    public void setMsJoinNum(Long msJoinNum) {
+        return this;
+    }
+
+    public SystemConfigResponseData setMsJoinNum(Long msJoinNum) {
         this.msJoinNum = msJoinNum;
+        return this;
     }
 
     public SystemConfigResponseData setRefreshToken_period(String refreshToken_period) {
@@ -173,28 +176,34 @@
         return this;
     }
 
-    public void setSystem_gmssl_file_port(int system_gmssl_file_port) {
+    public SystemConfigResponseData setSystem_gmssl_file_port(int system_gmssl_file_port) {
         this.system_gmssl_file_port = system_gmssl_file_port;
-    }
-
-    public void setSystem_imserver_port(int system_imserver_port) {
+        return this;
+    }
+
+    public SystemConfigResponseData setSystem_imserver_port(int system_imserver_port) {
         this.system_imserver_port = system_imserver_port;
-    }
-
-    public void setSystem_interfaces_port(int system_interfaces_port) {
+        return this;
+    }
+
+    public SystemConfigResponseData setSystem_interfaces_port(int system_interfaces_port) {
         this.system_interfaces_port = system_interfaces_port;
-    }
-
-    public void setSystem_mediasoup_port(int system_mediasoup_port) {
+        return this;
+    }
+
+    public SystemConfigResponseData setSystem_mediasoup_port(int system_mediasoup_port) {
         this.system_mediasoup_port = system_mediasoup_port;
-    }
-
-    public void setSystem_rsa_file_port(int system_rsa_file_port) {
+        return this;
+    }
+
+    public SystemConfigResponseData setSystem_rsa_file_port(int system_rsa_file_port) {
         this.system_rsa_file_port = system_rsa_file_port;
-    }
-
-    public void setSystem_sip_port(int system_sip_port) {
+        return this;
+    }
+
+    public SystemConfigResponseData setSystem_sip_port(int system_sip_port) {
         this.system_sip_port = system_sip_port;
+        return this;
     }
 
     public SystemConfigResponseData setUpdateMineInfo(Integer updateMineInfo) {
@@ -202,8 +211,9 @@
         return this;
     }
 
-    public void setUpdate_pwd(Integer update_pwd) {
+    public SystemConfigResponseData setUpdate_pwd(Integer update_pwd) {
         this.update_pwd = update_pwd;
+        return this;
     }
 
     @Override
